The scope columns that decide which maintenance assets belong together are listed separately for reading and for saving, each time beside its own list of values. If only one is changed, assets could be saved under one scope and looked up under another, with no error. Keep that column list in one place for both lookups, with the same queries and results as today.

findAssets builds an equality query from two parallel arrays: COLUMN_CATEGORY, COLUMN_USER_GROUP and COLUMN_TARGET_SERVICE_NODE on one side, and serviceId, userGroupId and targetServiceNodeId on the other. toQuery builds a second pair that repeats those three columns in the same order, with COLUMN_NAME and the asset's id in front. Both are equality lookups over one set of key columns, but nothing ties them together. The comment above findAssets warns about keeping its own two arrays aligned and says nothing about the copy in toQuery. ItemRepository saves and then reads with the same three arguments, so a drift between the copies would show up as cached assets that are not found.

The only real difference between the two queries is the leading id, so I want one private method, createKeyQuery, that owns the full column order and is told only the values. It takes the values as varargs and pairs them with the same number of columns counted from the end of the list. Three values therefore mean the scope alone, and four mean an id followed by the scope. A map from column to value would also keep each pair together, but it needs a second step to turn it back into the arrays that createEqualsQuery receives, which is more machinery than two call sites deserve.

Counting from the end is deliberate. Putting the id last would allow a plain prefix of the columns, but it would also change the order of the conditions handed to createEqualsQuery when saving. The rows matched would probably be the same, yet a refactor has no reason to disturb that order, so COLUMN_NAME stays first.

Take findAssets("svc", "grp", "node"). Today it passes category, user group and target node with those three strings. With the shared method, values.length is 3 and columns.length is 4, so the range runs from 1 to 4 and yields the same three columns in the same order. For an asset with id "a1" saved under that scope, there are four values, the range runs from 0 to 4, and the query pairs COLUMN_NAME with "a1" and then the scope exactly as now. A null argument still travels through as an element of the array, because each call passes several separate strings.

Pairing by position does not go away, so the warning about order belongs on the shared method, where the columns now live, and the comment on findAssets goes. The method trusts its callers to pass three or four values; being private, with two callers, it needs no extra check. A test should save an asset under one scope, read it back with the same three values, and confirm that changing any one of them finds nothing. Saving the same id twice under one scope should still leave a single entry, which pins the four-value form.

@@ -15,6 +15,7 @@
 import app.data.sql.StorageMetadata;
 import app.request.data.RequestDataBaseHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,23 +42,30 @@
     }
 
     /**
-     * Columns and values are matched by position, so serviceId is compared against
-     * COLUMN_CATEGORY; reordering either array means reordering the other the same way.
+     * Values are matched by position to the last columns of the list: the three scope values
+     * alone select a whole scope, and an asset id ahead of them selects that asset within it.
+     * Reordering the columns means reordering the values in every caller the same way.
      */
+    private StorageMetadata createKeyQuery(String... values) {
+        Enum[] columns = {
+            JurisdictionTable.COLUMN_NAME,
+            JurisdictionTable.COLUMN_CATEGORY,
+            JurisdictionTable.COLUMN_USER_GROUP,
+            JurisdictionTable.COLUMN_TARGET_SERVICE_NODE,
+        };
+        return table.createEqualsQuery(
+            Arrays.copyOfRange(columns, columns.length - values.length, columns.length),
+            values
+        );
+    }
+
     public final List<MaintenanceAsset> findAssets(
         String serviceId,
         String userGroupId,
         String targetServiceNodeId
     ) {
         return table.queryAll(
-            table.createEqualsQuery(
-                new Enum[]{
-                    JurisdictionTable.COLUMN_CATEGORY,
-                    JurisdictionTable.COLUMN_USER_GROUP,
-                    JurisdictionTable.COLUMN_TARGET_SERVICE_NODE,
-                },
-                new String[]{serviceId, userGroupId, targetServiceNodeId}
-            ),
+            createKeyQuery(serviceId, userGroupId, targetServiceNodeId),
             new MaintenanceAssetReader()
         );
     }
@@ -117,20 +125,7 @@
          */
         @Override
         public StorageMetadata toQuery(MaintenanceAsset convertible) {
-            return table.createEqualsQuery(
-                new Enum[]{
-                    JurisdictionTable.COLUMN_NAME,
-                    JurisdictionTable.COLUMN_CATEGORY,
-                    JurisdictionTable.COLUMN_USER_GROUP,
-                    JurisdictionTable.COLUMN_TARGET_SERVICE_NODE,
-                },
-                new String[]{
-                    convertible.id,
-                    serviceId,
-                    userGroupId,
-                    targetServiceNodeId,
-                }
-            );
+            return createKeyQuery(convertible.id, serviceId, userGroupId, targetServiceNodeId);
         }
 
         @Override
